The assess-client screen tears its pager down and builds it again every time it gets client counts, which happens on every resume. Each rebuild swaps in a new adapter and registers the page listener once more. On first open, two identical client requests go out. Count events leave the indicator's title array stale, and an event with an unknown tab index blanks that tab, even the "all" tab.

Once the pager exists, fresh counts should only retitle the counted tabs. Only one client request should be pending at a time. Adapter, list and indicator should always show the same titles.

Today `updateTabs` does the same work for every `GET_MANAGER_USER` answer. It clears `titleList`, refills it with the three titles and copies it into `tabTitles` through `setTitles`. It then creates a new `MineManagerClientPageAdapter` and sets it on `mAssessInfoVp`. It calls `addOnPageChangeListener(this)` again, restores `currentPosition` and binds `mAssessInfoTpi` once more. Because `onResume` calls `requestManagerClients` each time, that whole teardown runs on every return to the screen, even though only two numbers in the titles can differ.

This has visible costs. Each answer adds another registration of the activity as a page listener, so listeners pile up over the activity's lifetime. The only callback with a body, `onPageSelected`, just stores the position, so the pile-up is harmless today but grows without bound. Swapping the adapter probably also makes the pager re-attach its pages, which is wasted work when the content has not changed.

The request side has a gap too. `initViews` calls `requestManagerClients`, and `onResume` calls it again. If, as is likely, `initViews` runs from the base class's `onCreate`, the first launch sends two identical requests back to back. Both answers then rebuild the pager.

The event path treats titles inconsistently. `onEvent2` passes the new title only to `pageAdapter.setTitle`. `titleList` and `tabTitles` keep the old count, and the indicator was bound with `tabTitles`, so it probably keeps drawing from that stale array. The next time the indicator is bound, `setTitles` has just refilled `tabTitles` from a new answer, so the event's count is gone. Also, any index other than 1 or 2 produces an empty `tabTitle`, and that empty string is still written to the adapter. So an event like {0, 9} wipes the "all" tab's title.

My plan is to keep one pager for the activity's lifetime and treat later answers as retitling. `updateTabs` gets two paths. If `pageAdapter` exists and `titleList` already holds three entries, it only writes the not-assessed and assessed titles and rebinds the indicator. Otherwise it builds the pager the way it does now: fill the list, copy the array, create the adapter, attach it and the page listener, set the offscreen limit, restore the page and bind the indicator. The listener is then added only when the adapter is first created.

I considered calling `removeOnPageChangeListener` before each add and keeping the full rebuild. That fixes only the listener pile-up and still swaps adapters on every resume. I also considered dropping the `onResume` request altogether. But the counts can change while the user is on another screen, for example after assessing a client, so the refetch on resume is worth keeping. It just should not rebuild anything.

To make the titles agree, I want one place that writes a title to all three holders. It sets the entry in `titleList`, writes the slot in `tabTitles`, and calls `pageAdapter.setTitle`, with bounds checks on the list and array. Both the refresh path and `onEvent2` use it. The adapter was built around `titleList`, so it may hold that same list, and its `setTitle` may write the same entry a second time. That is harmless. The refresh path deliberately uses `set` rather than `clear` and `add`, so a list the adapter might share never becomes briefly empty.

Formatting also moves into one helper. Given index 1 it formats `app_mine_value_not_assess`, given 2 it formats `app_mine_value_assessed`, and for any other index it returns null. The count parameter is an `Object` because the getters on `AssessManagerClientBean` are passed straight into `getString` today, and I do not want to assume their exact type. `onEvent2` now ignores an event whose index yields null. That replaces the old empty-title write, so {0, 9} no longer blanks the "all" tab. Comparing the int against the tab constants matches the old `toString().equals("1")` test for the Integer values the cast already requires. The check that drops events arriving before the first `updateTabs` stays as it was.

Binding the indicator also becomes one helper. It calls `setViewPager(mAssessInfoVp, tabTitles)` when the indicator and pager exist and the titles are non-empty. It then calls `onPageSelected(currentPosition)` when a page was chosen. The first build calls it inside the existing `mAssessInfoVp != null` branch, so that path behaves as before. The refresh path and `onEvent2` call it too, so the indicator shows the new counts. That is one difference a user can see: a count event now updates the indicator's strip as well as the adapter. Rebinding the indicator on each answer is no more than what the current code already does on every resume. It might add listeners inside the indicator, but that is not new behaviour.

For duplicate requests I add a flag that is set when `loadManagerUser` is sent and checked in `requestManagerClients`. It is cleared in `onData`, `onError` and `onComplete` whenever the action is `GET_MANAGER_USER`. I clear it in all three because I cannot be sure the presenter always reports completion after data or after an error. This is the main risk: if `MineIndexPresent` can drop a request without calling any of these, the flag stays set and no further refresh happens. That still has to be checked in the presenter. I prefer this to a timestamp throttle, which would also drop a legitimate refetch right after a quick return.

Two examples show the difference. On first load, an answer with 4 not assessed and 3 assessed gives the same three titles under both versions. Now the user leaves and comes back, and the answer has 5 and 2. The current code builds a new adapter, registers the listener a second time and rebinds the indicator. The new code keeps the adapter, writes "not assessed 5" and "assessed 2" into the list, the array and the adapter, and rebinds the indicator on the same page. For an event {1, 6} after the pager exists, the current code changes only the adapter's title, and `tabTitles` keeps 5. The new code changes all three holders and redraws the indicator.

Several comments become false and need updating. The class comment says each answer rebuilds the adapter. The `currentPosition` comment talks about rebuilds after reloads in `onResume`. The `onResume` comment says the tabs are rebuilt. The `onEvent2` comment says other indices get an empty title. The class comment should also mention that a request is skipped while one is still pending.

A test should pin down several things. A second `GET_MANAGER_USER` answer must leave the same adapter on the pager and add no further page listener. It must update tabs 1 and 2 in the list, the array and the adapter. An event with index 0 or 3 must leave every title unchanged. Two calls to `requestManagerClients` without an answer in between must reach `loadManagerUser` only once. After `onError` for that action, a new request must go out again.

@@ -2,10 +2,11 @@
  * Shows the clients under management in three tabs (all, not assessed, assessed), with counts in
  * the tab titles. The type comes from the "have_assess_type" extra; requestManagerClients asks the
  * presenter for the clients from initViews and again from each onResume, but only when a type was
- * given. onData passes a GET_MANAGER_USER result to updateTabs, which rebuilds the titles, the
- * pager adapter and the indicator, and returns to the last selected page. Between onCreate and
- * onDestroy the activity also listens for "assess_client_counts" events, each of which retitles
- * one tab.
+ * given and no earlier request is still pending. onData passes a GET_MANAGER_USER result to
+ * updateTabs. The first result builds the titles, the pager adapter and the indicator, and returns
+ * to the last selected page; later results only retitle the counted tabs on the existing pager.
+ * Between onCreate and onDestroy the activity also listens for "assess_client_counts" events, each
+ * of which retitles one counted tab in the list, the adapter and the indicator alike.
  */
 package com.syritra.yiban.ui.activity.mine;
 
@@ -46,11 +47,20 @@
      */
     private int assessType = -1;
     /**
-     * Set by onPageSelected and kept across rebuilds, so after data reloads in onResume the pager
-     * and indicator return to the same tab.
+     * Set by onPageSelected. It selects the page when the pager is first built, and restores the
+     * indicator highlight whenever the indicator is bound again after new counts.
      */
     private int currentPosition = -1;
     private MineManagerClientPageAdapter pageAdapter;
+    /**
+     * True from the moment a client request is sent until its GET_MANAGER_USER answer, error or
+     * completion arrives; while it is set, further requests are skipped.
+     */
+    private boolean isLoadingClients = false;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NOT_ASSESSED = 1;
+    private static final int TAB_ASSESSED = 2;
 
     @Override
     public void attachPresenter(MineIndexPresent present) {
@@ -82,22 +92,30 @@
     public void onEvent2(String key, Object value) {
         if (value != null){
             // The value is read as an Object array of tab index and count. Index 1 uses the
-            // not-assessed title and 2 the assessed one; any other index gets an empty title. For
-            // example, {2, 7} sets tab 2 to the assessed string formatted with 7.
+            // not-assessed title and 2 the assessed one; any other index is ignored. For example,
+            // {2, 7} sets tab 2 to the assessed string formatted with 7.
             Object []data = (Object[]) value;
             int index = (int) data[0];
             int counts = (int)data[1];
-            String tabTitle = "";
-            if (data[0].toString().equals("1")){
-                tabTitle = getString(R.string.app_mine_value_not_assess,counts);
-            }else if (data[0].toString().equals("2")){
-                tabTitle = getString(R.string.app_mine_value_assessed,counts);
-            }
+            String tabTitle = formatCountTitle(index, counts);
             // Events that arrive before the first updateTabs find no adapter and are dropped.
-            if (pageAdapter != null){
-                pageAdapter.setTitle(index, tabTitle);
-            }
-        }
+            if (tabTitle != null && pageAdapter != null){
+                applyTabTitle(index, tabTitle);
+                bindIndicator();
+            }
+        }
+    }
+
+    /**
+     * Formats the title of a counted tab, or returns null for an index that has no count.
+     */
+    private String formatCountTitle(int index, Object counts) {
+        if (index == TAB_NOT_ASSESSED){
+            return getString(R.string.app_mine_value_not_assess,counts);
+        }else if (index == TAB_ASSESSED){
+            return getString(R.string.app_mine_value_assessed,counts);
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +136,8 @@
      * request manage users
      */
     private void requestManagerClients() {
-        if (assessType != -1){
+        if (assessType != -1 && !isLoadingClients){
+            isLoadingClients = true;
             ((MineIndexPresent) presenter).loadManagerUser(assessType);
         }
     }
@@ -157,13 +176,16 @@
 
     @Override
     public void onError(EMineApiAction action, int errCode, String errString, Object originData, int errSrccode) {
-
+        if (action == EMineApiAction.GET_MANAGER_USER){
+            isLoadingClients = false;
+        }
     }
 
     @Override
     public void onData(EMineApiAction action, Object data, int srccode) {
         switch (action){
             case GET_MANAGER_USER:
+                isLoadingClients = false;
                 if (data instanceof AssessManagerClientBean){
                     updateTabs((AssessManagerClientBean)data);
                 }
@@ -173,26 +195,37 @@
 
     @Override
     public void onComplete(EMineApiAction action) {
-
+        if (action == EMineApiAction.GET_MANAGER_USER){
+            isLoadingClients = false;
+        }
     }
 
     private void updateTabs(AssessManagerClientBean data) {
         if (data == null){
+            return;
+        }
+        if (pageAdapter != null && titleList != null && titleList.size() == 3){
+            // The pager is already built: only the counted titles change, so the adapter, its
+            // pages and the page listener stay as they are.
+            applyTabTitle(TAB_NOT_ASSESSED, formatCountTitle(TAB_NOT_ASSESSED, data.getUnevaluateCount()));
+            applyTabTitle(TAB_ASSESSED, formatCountTitle(TAB_ASSESSED, data.getEvaluatedCount()));
+            bindIndicator();
             return;
         }
         if (titleList != null){
             titleList.clear();
             // The fixed positions 0, 1 and 2 set the tab order, and each count is formatted into
             // its string resource.
-            titleList.add(0, getString(R.string.app_mine_value_assess_all));
-            titleList.add(1, getString(R.string.app_mine_value_not_assess,data.getUnevaluateCount()));
-            titleList.add(2, getString(R.string.app_mine_value_assessed,data.getEvaluatedCount()));
+            titleList.add(TAB_ALL, getString(R.string.app_mine_value_assess_all));
+            titleList.add(TAB_NOT_ASSESSED, formatCountTitle(TAB_NOT_ASSESSED, data.getUnevaluateCount()));
+            titleList.add(TAB_ASSESSED, formatCountTitle(TAB_ASSESSED, data.getEvaluatedCount()));
             // The indicator takes titles as an array, so the list is copied into tabTitles here.
             setTitles(titleList);
         }
         pageAdapter = new MineManagerClientPageAdapter(getSupportFragmentManager(),titleList);
         if (mAssessInfoVp != null){
             mAssessInfoVp.setAdapter(pageAdapter);
+            // Registered once, together with the adapter; later counts keep both.
             mAssessInfoVp.addOnPageChangeListener(this);
             // With three pages and a limit of 2, all three fragments stay alive from any selected
             // position.
@@ -200,16 +233,7 @@
             if (currentPosition != -1){
                 mAssessInfoVp.setCurrentItem(currentPosition);
             }
-            // The indicator is bound only once titles exist, so it never receives a null or empty
-            // title array.
-            if (mAssessInfoTpi != null && tabTitles != null && tabTitles.length > 0){
-                mAssessInfoTpi.setViewPager(mAssessInfoVp,tabTitles);
-                if (currentPosition != -1){
-                    // Also tells the indicator which page is selected, so its highlight matches
-                    // the restored page.
-                    mAssessInfoTpi.onPageSelected(currentPosition);
-                }
-            }
+            bindIndicator();
         }
     }
 
@@ -223,10 +247,41 @@
         }
     }
 
+    /**
+     * Writes one title to the list, the indicator array and the adapter, so all three agree.
+     */
+    private void applyTabTitle(int index, String tabTitle) {
+        if (titleList != null && index >= 0 && index < titleList.size()){
+            titleList.set(index, tabTitle);
+        }
+        if (tabTitles != null && index >= 0 && index < tabTitles.length){
+            tabTitles[index] = tabTitle;
+        }
+        if (pageAdapter != null){
+            pageAdapter.setTitle(index, tabTitle);
+        }
+    }
+
+    /**
+     * Binds the indicator with the current titles. It is bound only once titles exist, so it never
+     * receives a null or empty title array.
+     */
+    private void bindIndicator() {
+        if (mAssessInfoTpi != null && mAssessInfoVp != null && tabTitles != null && tabTitles.length > 0){
+            mAssessInfoTpi.setViewPager(mAssessInfoVp,tabTitles);
+            if (currentPosition != -1){
+                // Also tells the indicator which page is selected, so its highlight matches
+                // the pager's page.
+                mAssessInfoTpi.onPageSelected(currentPosition);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the clients and rebuilds the tabs every time the activity resumes.
+        // Refetches the clients on every resume; once the pager exists, the answer only retitles
+        // the counted tabs.
         requestManagerClients();
     }
     public void setPresent(MineIndexPresent present) {
